A schedule entry has no way to say how many special meals it holds in total, or how many regular meals remain for its soldiers. Every screen must add the five dietary counts itself and remember that -1 means "not entered". The entry should answer both questions directly.

The class stores `soldiersAmount` and five separate dietary counts (`vegetarian`, `vegan`, `glatKosher`, `celiac`, `lactoseIntolerant`). It exposes only one getter per count. Elsewhere in the program, every read of a dietary count is wrapped as `x == -1 ? 0 : x`, so -1 is the app's marker for a count that was never entered. Nothing in the class knows this convention. Anyone who wants the total of special meals, or the regular meals left after them, must rebuild that mapping five times. A naive sum would quietly subtract 1 for each unset count.

I want the entry itself to answer two questions: how many special meals it holds, and how many regular meals that leaves. I put the -1 convention in one named constant next to the fields. A small private helper maps that marker to 0. One public method sums the five mapped counts. A second subtracts that sum from `soldiersAmount`. I keep the existing getters returning the raw stored values, because the activities show and compare them as they are. Changing them to hide -1 would alter what callers get today.

The new methods are plain getters over fields, and the constant is static. Gson serializes fields, not methods, and skips static fields by default. So the JSON passed between activities keeps the same shape. Only the exact value -1 counts as unset. Any other negative still passes through, which is consistent with the setter comment saying nothing rejects negatives. The regular amount can go below zero if the dietary counts exceed `soldiersAmount`. I note this on the method rather than clamping it, so the mismatch stays visible. A test should pin down the all-unset case, a mix of set and unset counts, and the over-subscribed case.

Take `soldiersAmount` 30, `vegetarian` 4, `vegan` -1, `glatKosher` 2, `celiac` -1 and `lactoseIntolerant` 1. Today, summing the getters gives 4 − 1 + 2 − 1 + 1 = 5. With the change, the special total is 4 + 0 + 2 + 0 + 1 = 7 and the regular amount is 23. If all five counts are -1, the special total is 0 and the regular amount is 30.

@@ -32,6 +32,11 @@
     private int glatKosher;
     private int celiac;
     private int lactoseIntolerant;
+
+    /**
+     * A dietary count of -1 means no value was entered yet; it is treated as 0 when counting meals.
+     */
+    private static final int UNSET_COUNT = -1;
 
     /**
      * Takes a known id; the argument order must match the field order shown, since most parameters
@@ -154,4 +159,24 @@
     public void setVegetarian(int vegetarian) {
         this.vegetarian = vegetarian;
     }
+
+    /**
+     * Sums the five dietary counts, counting an unset (-1) value as 0.
+     */
+    public int getSpecialMealsAmount() {
+        return countOrZero(vegetarian) + countOrZero(vegan) + countOrZero(glatKosher)
+                + countOrZero(celiac) + countOrZero(lactoseIntolerant);
+    }
+
+    /**
+     * Soldiers not covered by any dietary count; negative if the dietary counts exceed
+     * soldiersAmount.
+     */
+    public int getRegularMealsAmount() {
+        return soldiersAmount - getSpecialMealsAmount();
+    }
+
+    private static int countOrZero(int count) {
+        return count == UNSET_COUNT ? 0 : count;
+    }
 }
